When the ranking item is bound a second time with a shorter list, slots filled by the earlier list stay on screen. Going from three entries to two leaves the old third game showing, although the current list no longer contains it, and an empty list leaves all three. Users then see a ranking that mixes old and new data. After every bind, only slots that have an entry in the current list should be showing as filled; the others should look as they do before anything is bound. A first bind and the divider should behave as they do today.

The binding method only works in one direction. It walks the new list, fills at most three slots and makes each filled slot visible, and the loop ends after index 2 or when the list runs out. Nothing looks at the slots the loop never reached. The method's own comment describes the result for two entries: the third slot keeps the visibility the layout gave it. That holds for a fresh view, but not for one that has already shown three entries, because the earlier bind has made the third slot visible.

This matters because an instance can outlive one list. Both CloudCommonListFragment and CommonListFragment keep a BmRankingItem in a field and call bindAppList on it, so the same view can receive a second list. Whether they really bind again, for instance on a reload, still has to be checked there, but the method accepts it and replaces the stored list each time. After that the stored list and the screen disagree. The comment on appList says click handling and status refresh read that list, so a leftover slot is probably a dead picture: it shows a game with no entry behind it.

Take a bind with three entries followed by one with two. Today the second call refills indexes 0 and 1, the loop ends, the divider is shown, and the third slot still displays the game from the first list. With the new behaviour the count passed on is 2, so the checks against 1 and 2 fail, the check against 3 succeeds, and only the third slot returns to its starting visibility. With three entries followed by an empty list, the loop body never runs today and all three old games remain; afterwards the count is 0, all three checks succeed, and all three slots go back.

The value to go back to needs some care. Writing INVISIBLE or GONE would be shorter, but it would settle something the layout already decides, and the two differ: GONE gives up the slot's space, while INVISIBLE keeps it. A wrong guess would shift the remaining slots, and would do so even on a first bind of a short list, which works correctly now. So I read each slot's visibility once in initViews, straight after the lookups and before any bind can alter it, and use that as the empty state. A first bind with one or two entries then sets the unused slots to the value they already have.

I keep one value per slot instead of a shared one, since nothing guarantees that the layout treats all three alike. The approach does rest on the layout starting the slots hidden. Since the binding comment says that filled slots become visible, that is probably the case, but the layout resource should be checked, because a slot that starts visible would still be visible after being restored.

I considered resetting all three slots at the start of every bind and letting the loop show them again. That would touch filled slots for no reason and change their visibility twice in one call. Restoring only the slots at or past the end of the list, once the loop is done, leaves every filled slot alone. Lists of three or more entries fail all three checks, so they bind exactly as now. The divider is still shown unconditionally, including for an empty list, and a null list remains outside what the method accepts.

I leave the contents of an emptied slot in place: its old name and icon stay in the views but are no longer displayed if the slot starts hidden. Clearing them would mean deciding on placeholder content, which is a separate question from which slots appear. The binding comment does have to change, because its two-entry example should now hold for reused views as well.

A test should inflate the item, note the three starting visibilities, bind three entries and then two, and expect the first two slots visible and the third back at its noted value. Binding an empty list next should return all slots to their noted values with the divider still visible, and binding three again should show every slot. A fresh item bound with a single entry should leave the other two untouched, which pins down the first-bind behaviour.

@@ -71,6 +71,14 @@
      */
     private List<AppListInfo> appList;
 
+    /**
+     * Visibility of each slot as the layout defines it, read once before any list is bound. A slot
+     * without an entry goes back to this value.
+     */
+    private int secondEmptyVisibility;
+    private int firstEmptyVisibility;
+    private int thirdEmptyVisibility;
+
     public BmRankingItem(Context context) {
         super(context);
         initViews();
@@ -122,6 +130,11 @@
         firstRankLayout = (LinearLayout) findViewById(R.id.linear_rank_first);
         thirdRankLayout = (LinearLayout) findViewById(R.id.linear_rank_third);
 
+        // Must be read here, because bindAppList changes the visibility of the slots it fills.
+        secondEmptyVisibility = secondRankLayout.getVisibility();
+        firstEmptyVisibility = firstRankLayout.getVisibility();
+        thirdEmptyVisibility = thirdRankLayout.getVisibility();
+
         secondRankContainer = (RelativeLayout) findViewById(R.id.relat_rank_second);
         firstRankContainer = (RelativeLayout) findViewById(R.id.relat_rank_first);
         thirdRankContainer = (RelativeLayout) findViewById(R.id.relat_rank_third);
@@ -152,9 +165,10 @@
 
     /**
      * Fills at most three slots in list order and refreshes each slot's button right after filling
-     * it. Example: with two entries the first and second slots become visible and the third keeps
-     * the visibility the layout gave it. With five entries the loop breaks after index 2. The
-     * divider is shown even for an empty list, and the list must not be null.
+     * it. Example: with two entries the first and second slots become visible and the third has
+     * the visibility the layout gave it, even if an earlier list had filled it. With five entries
+     * the loop breaks after index 2. The divider is shown even for an empty list, and the list
+     * must not be null.
      */
     public void bindAppList(List<AppListInfo> appListInfoList) {
         appList = appListInfoList;
@@ -179,7 +193,25 @@
                 break;
             }
         }
+        restoreEmptySlots(appListInfoList.size());
         divider.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts every slot that has no entry back to its visibility from the layout, so that a shorter
+     * list does not leave games of the previous one on screen. Slots below entryCount are not
+     * touched.
+     */
+    private void restoreEmptySlots(int entryCount) {
+        if (entryCount < 1) {
+            firstRankLayout.setVisibility(firstEmptyVisibility);
+        }
+        if (entryCount < 2) {
+            secondRankLayout.setVisibility(secondEmptyVisibility);
+        }
+        if (entryCount < 3) {
+            thirdRankLayout.setVisibility(thirdEmptyVisibility);
+        }
     }
 
     /**
